The builder for CardInfo spells out the same seven card fields again and again: as its own storage, when it builds the result, and when it prints itself. CardData likewise repeats the whole mapping to CachedTransInfo in two conversions that differ only in where the pan comes from. A field added or reordered in one list but missed in another would go wrong quietly. We want each of these lists stated once, with less boilerplate. Nothing may change for callers: same methods and parameter names, same built values, same printed text, and independent results from repeated builds.

CardInfoBuilder is a shadow of the class it builds. It declares seven private nullable vars, gives each one a four-line setter, passes all seven by position to the CardInfo constructor in build(), and then concatenates all seven by name in toString(). That is the same field list in storage, construction and printing, and only the setters really need to name each field, because they are the public face of the builder.

The positional call in build() is the part that worries me most. Six of the seven arguments are of type String?, so swapping two of them, or inserting a new string in the wrong slot, would still compile and would put a value under the wrong name. The toString() list has a milder form of the same trouble: a forgotten field simply goes missing from the output.

The natural way out is to let the builder hold a CardInfo and fill it in directly. A single private draft replaces the seven vars, each setter assigns the matching property on it, and nothing has to be carried across by position any more. This relies on CardInfo being a data class whose seven properties are mutable and default to null, declared in the order that build() passes them today. That is worth confirming before anything else, since both the copy and the printed text depend on it.

I considered dropping the builder in favour of named constructor arguments, which would be shorter still from Kotlin. That is not open to me, because PaymentFlowAdapter is Java and chains from CardInfo.builder().expiryDate(...). The setters therefore keep their names, their non-null parameter types and their declared CardInfo.CardInfoBuilder return type. Writing them with apply keeps the chaining, since apply returns the builder itself, and inside the lambda the bare name on the right-hand side still resolves to the setter's parameter.

The edge case that matters is reuse of a builder. Today build() calls the constructor every time, so two calls give two separate objects, and a setter called after the first build has no effect on what was already returned. Handing out the draft itself would break that: the first result would change under its holder. So build() returns draft.copy(). A shallow copy is enough here, because the fields are strings and an enum constant, none of which can be altered in place. I spell this out in the comment above build(), as otherwise the copy looks like something to tidy away.

As an example, take a builder given pan "1234567890123456" and expiryDate "2512" and nothing else. The present build() passes null, null, "1234567890123456", "2512", null, null, null to the constructor. With the draft, the same two properties are assigned on an object whose other five are still null, and the copy carries exactly those values. The statement that any field whose setter was never called stays null therefore remains true.

The printed form needs a little care, because the builder labels itself CardInfo.CardInfoBuilder rather than CardInfo. For a builder with only expiryDate "2512" set, the present text is CardInfo.CardInfoBuilder(cardholderName=null, panLast4Digits=null, pan=null, expiryDate=2512, transactionType=null, brand=null, captureMode=null). The draft's own text has the same name=value pairs in the same order with the same separators, and differs only in starting with CardInfo. Removing that prefix and putting the builder's label in front yields the identical string, and any later field shows up there without further work.

In CardData, toCachedTransInfo(aid) and the overload that accepts a pan both construct CachedTransInfo from the same seven arguments in the same order. The only difference is whether pan means the property or the parameter. The first can therefore call the second with pan = pan, where the value is the property because the one-argument version has no parameter of that name. For aid "A0" and a derived pan of "1234567890123456", both routes end in a CachedTransInfo built from those two values plus label, track2, expiryDate, cardholder and panSeqNumber.

The named argument is deliberate: it says which overload is meant, and a bare second string could easily be read as something else. I also give both functions an explicit CachedTransInfo return type, since an expression body that calls an overload of its own name is a poor place to lean on inference. The empty-string default for aid and the parameter name pan have to survive, because CardProcessorController calls card.toCachedTransInfo(pan = parsedPan).

A test should pin the behaviour that could slip. It should set all seven fields to distinct values and check each property of the result, which catches a setter wired to the wrong one. It should build twice with a setter call in between and check that the first result is untouched. It should compare the builder's text in full, once empty and once filled, and check that the aid-only conversion equals the one given the derived pan explicitly, field by field if CachedTransInfo has no value equality.

@@ -76,58 +76,43 @@
     }
 
     class CardInfoBuilder {
-        private var cardholderName: String? = null
-        private var panLast4Digits: String? = null
-        private var pan: String? = null
-        private var expiryDate: String? = null
-        private var transactionType: String? = null
-        private var brand: String? = null
-        private var captureMode: CaptureModeEnum? = null
-
-        fun cardholderName(cardholderName: String): CardInfo.CardInfoBuilder {
-            this.cardholderName = cardholderName
-            return this
-        }
-
-        fun panLast4Digits(panLast4Digits: String): CardInfo.CardInfoBuilder {
-            this.panLast4Digits = panLast4Digits
-            return this
-        }
-
-        fun pan(pan: String): CardInfo.CardInfoBuilder {
-            this.pan = pan
-            return this
-        }
-
-        fun expiryDate(expiryDate: String): CardInfo.CardInfoBuilder {
-            this.expiryDate = expiryDate
-            return this
-        }
-
-        fun transactionType(transactionType: String): CardInfo.CardInfoBuilder {
-            this.transactionType = transactionType
-            return this
-        }
-
-        fun brand(brand: String): CardInfo.CardInfoBuilder {
-            this.brand = brand
-            return this
-        }
-
-        fun captureMode(captureMode: CardInfo.CaptureModeEnum): CardInfo.CardInfoBuilder {
-            this.captureMode = captureMode
-            return this
-        }
-
-        /**
-         * Any field whose setter was never called stays null in the built CardInfo.
+        /**
+         * Collects the values set so far. It never leaves the builder, build hands out copies.
+         */
+        private val draft = CardInfo()
+
+        fun cardholderName(cardholderName: String): CardInfo.CardInfoBuilder =
+                apply { draft.cardholderName = cardholderName }
+
+        fun panLast4Digits(panLast4Digits: String): CardInfo.CardInfoBuilder =
+                apply { draft.panLast4Digits = panLast4Digits }
+
+        fun pan(pan: String): CardInfo.CardInfoBuilder =
+                apply { draft.pan = pan }
+
+        fun expiryDate(expiryDate: String): CardInfo.CardInfoBuilder =
+                apply { draft.expiryDate = expiryDate }
+
+        fun transactionType(transactionType: String): CardInfo.CardInfoBuilder =
+                apply { draft.transactionType = transactionType }
+
+        fun brand(brand: String): CardInfo.CardInfoBuilder =
+                apply { draft.brand = brand }
+
+        fun captureMode(captureMode: CardInfo.CaptureModeEnum): CardInfo.CardInfoBuilder =
+                apply { draft.captureMode = captureMode }
+
+        /**
+         * Any field whose setter was never called stays null in the built CardInfo. Each call
+         * returns a new copy, so later setter calls do not alter a CardInfo already built.
          */
         fun build(): CardInfo {
-            return CardInfo(this.cardholderName, this.panLast4Digits, this.pan, this.expiryDate, this.transactionType, this.brand, this.captureMode)
+            return draft.copy()
         }
 
         override fun toString(): String {
-            return "CardInfo.CardInfoBuilder(cardholderName=" + this.cardholderName + ", panLast4Digits=" + this.panLast4Digits + ", pan=" + this.pan + ", expiryDate=" + this.expiryDate + ", transactionType=" + this.transactionType + ", brand=" + this.brand + ", captureMode=" + this.captureMode + ")"
+            // Same field listing as CardInfo itself, under the builder's own name.
+            return "CardInfo.CardInfoBuilder" + draft.toString().removePrefix("CardInfo")
         }
 
     }
@@ -237,13 +222,14 @@
                 .expiryDate(expiryDate)
                 .build()
 
-        fun toCachedTransInfo(aid: String) = CachedTransInfo(aid,pan,label,track2,expiryDate,cardholder,panSeqNumber)
+        fun toCachedTransInfo(aid: String): CachedTransInfo = toCachedTransInfo(aid, pan = pan)
 
         /**
          * The caller's pan replaces the one derived from panLen, and aid defaults to an empty
          * string.
          */
-        fun toCachedTransInfo(aid: String = "", pan: String) = CachedTransInfo(aid,pan,label,track2,expiryDate,cardholder,panSeqNumber)
+        fun toCachedTransInfo(aid: String = "", pan: String): CachedTransInfo
+                = CachedTransInfo(aid,pan,label,track2,expiryDate,cardholder,panSeqNumber)
 
         /**
          * The psn argument is used instead of panSeqNumber, and the four optional codes pass
